The Hijri date code repeats itself. The two public Gregorian-to-Hijri entry points unpack and re-index the same eight-value array line for line. The two branches of the Hijri-to-Gregorian conversion also end with the same day, month and year arithmetic. Each convention lives in two places and could drift apart. I'd like each written once, with every result unchanged.

writeIslamicDate and getMeladyToHijri differ only in where the double array comes from: calendar(true) in one, calcMeladyToHijri(day, month, year) in the other. After that, both copy slots 4 to 7 into ints, add one to the weekday and to the month, and return {weekday, day, month, year}. That re-indexing is a convention, so it belongs in one place. If the 1-based adjustment ever changes, today it has to be changed twice. I plan a small private helper that takes the array and returns the four ints, and both entry points become one-line calls. I keep the javadoc on writeIslamicDate and add a one-line doc to the helper. The helper is private and the two existing signatures do not change, so callers such as the tools fragment and the tests still compile.

getHijriToMelady has the same problem in a different shape. Each branch reduces jd to an intermediate l through its own steps. Both then run the identical tail: j = 80*l/2447, dd = l - 2447*j/80, l = j/11, mm = j + 2 - 12*l. The only difference is the final year line: 100*(n-49) + i + l in the Gregorian branch and 4*n + i + l - 4716 in the Julian one. Because the last term is the same l = j/11 in both, each branch can compute a year base without that term. The shared tail then adds it once. I name that quotient wrap instead of reusing l, because reusing a variable for an unrelated quantity is what makes the current tail hard to read. I considered pulling the tail into its own method, but it needs l and the year base as inputs and three values as outputs. Keeping it inline after the if/else is simpler and matches the file's plain-arithmetic style.

Nothing observable should change. Everything is integer arithmetic, and splitting a + wrap into a base plus a later addition gives exactly the same int. Here is the first test case, getHijriToMelady(1, 1, 1). jd is 1948439, which is not above 2299160, so it takes the Julian branch. It gives n = 1334, then l = 867, i = 2, and l = 167. The old code then computes j = 5, dd = 15, l = 0, mm = 7 and yy = 5336 + 2 + 0 - 4716 = 622, giving {15, 7, 622}. The new code sets yearBase to 622 in the branch. The shared tail gives j = 5, dd = 15, wrap = 0 and mm = 7, so yy = 622 + 0 and the result is again {15, 7, 622}. For Gregorian-side results, getMeladyToHijri(11, 3, 2024) still reads slots 4 to 7 and adds one to weekday and month, so it still returns {2, 2, 9, 1445}.

The branch condition jd > 2299160 and both branch bodies up to the year base stay as they are, so the 1582 cutover cases behave as before. The comment on getHijriToMelady about the two branches stays accurate. I add a short note that the split of l into day, month and year is shared.

The existing assertions already pin the behaviour down. They include the Julian-branch value for 1/1/1, the Gregorian conversions around October 1582 and in 2024, and the round-trip loops through both directions. A test that runs those round trips over many Hijri months, on both sides of the cutover, is the right guard. It shows the shared tail serves both calendars identically.

@@ -32,23 +32,22 @@
      * so Sunday is 1.
      */
     static int[] writeIslamicDate(){
-        double[] hDate = calendar(true);
+        return toIslamicDate(calendar(true));
+    }
 
+    static int[] getMeladyToHijri(int day, int month, int year){
+        return toIslamicDate(calcMeladyToHijri(day, month, year));
+    }
+
+    /**
+     * Repacks the result of calcMeladyToHijri as {weekday, Hijri day, Hijri month, Hijri year}.
+     */
+    private static int[] toIslamicDate(double[] hDate) {
         int weekDay = (int) hDate[4],
                 hDay = (int) hDate[5],
                 hMonth = (int) hDate[6],
                 hYear = (int) hDate[7];
         return new int[]{weekDay + 1, hDay, hMonth + 1, hYear};
-    }
-
-    static int[] getMeladyToHijri(int day, int month, int year){
-        double[] hDate = calcMeladyToHijri(day, month, year);
-
-        int weekDay = (int) hDate[4],
-                hDay = (int) hDate[5],
-                hMonth = (int) hDate[6],
-                hYear = (int) hDate[7];
-        return new int[]{weekDay+1, hDay, hMonth+1, hYear};
     }
 
     /**
@@ -121,31 +120,30 @@
      */
     static int[] getHijriToMelady(int day, int month, int year) {
         int jd = (year * 11 + 3) / 30 + 354 * year + 30 * month - (month - 1) / 2 + day + 1948440 - 386;
-        int dd, mm, yy;
+        // Each branch reduces jd to a day count l and a year base; splitting l into day, month
+        // and year is the same for both calendars.
+        int l, yearBase;
         if(jd > 2299160){
-            int l = jd + 68569;
+            l = jd + 68569;
             int n = (4 * l) / 146097;
             l = l - (146097 * n + 3) / 4;
             int i = (4000 * (l + 1)) / 1461001;
             l = l - (1461 * i) / 4 + 31;
-            int j = (80 * l) / 2447;
-            dd = l - (2447 * j) / 80;
-            l = j / 11;
-            mm = j + 2 - (12 * l);
-            yy = 100 * (n - 49) + i + l;
+            yearBase = 100 * (n - 49) + i;
         }
         else {
-            int l = jd + 1402;
+            l = jd + 1402;
             int n = (l - 1) / 1461;
             l = l - 1461 * n;
             int i = (l - 1) / 365 - l / 1461;
             l = l - 365 * i + 30;
-            int j = (80 * l) / 2447;
-            dd = l - (2447 * j) / 80;
-            l = j / 11;
-            mm = j + 2 - (12 * l);
-            yy = 4 * n + i + l - 4716;
+            yearBase = 4 * n + i - 4716;
         }
+        int j = (80 * l) / 2447;
+        int dd = l - (2447 * j) / 80;
+        int wrap = j / 11;
+        int mm = j + 2 - (12 * wrap);
+        int yy = yearBase + wrap;
         return new int[]{dd, mm, yy};
     }
 
